When a dubbing is cancelled and another one is started before the first has come back, the first result still arrives and is accepted as the new dubbing. The subtitle then gets audio for the wrong text, and the real result is thrown away. Previews have the same problem: a preview that is stopped while it is still being synthesized starts playing anyway once it arrives. Results that are dropped also leave their audio files behind. Only the latest dubbing and the latest preview that has not been stopped should count, and dropped audio should be cleaned up.

Right now the speaker tracks an in-flight dubbing with one boolean, `running`. `synthesize` sets it with `running = save || running`, and the callback in `onSynthesized` reads it into `wanted`, clears it, fires `onStateChanged(false)`, and keeps `outputPath` as `audioPath` only if `wanted` was true. `cancel()` clears `running` and calls `stop()`. The fragment also writes `running = false` directly. That is enough for a single request that is either kept or dropped. It breaks once a second request is started while the first is still out.

The cause is that the flag says whether some dubbing is wanted, not which one. Take a dubbing of subtitle A (call it request 1) that is still pending. The user cancels, so `running` becomes false. They then dub subtitle B (request 2), so `running` is true again and `onStateChanged(true)` fires. Now request 1 comes back. Its callback sees `wanted = true`, sets `audioPath` to A's file, fires `onStateChanged(false)` and `onSuccess()`. The fragment then stores A's audio on B. When request 2 comes back, `running` is already false, so B's real audio is dropped and another `onStateChanged(false)` fires. The progress state also goes off too early, while B is still being synthesized.

Previews are worse because nothing tracks them at all. `stop()` sets `playing = false` and stops the player. If the preview is still being synthesized, the later callback runs `playing = mPlayer.play(outputPath)` and the sound starts after the user asked it to stop. Two quick previews can also both come back, and the older one may play last.

I want every request to know whether it is still the newest of its kind. I'll keep two `AtomicInteger` counters, one for dubbings and one for previews. `synthesize` increments the matching counter once the not-initialized and empty-text checks have passed, and the callback captures the number it got. When the result or error arrives, the callback compares that number with the counter's current value. If they differ, a newer request has taken over and the callback returns at once. It does not touch `running`, `playing`, `audioPath` or the listener. `stop()` also increments the preview counter, so a preview still in flight counts as stale once stop is called. `cancel()` calls `stop()`, so it gets this too.

I considered bumping the dubbing counter in `cancel()` as well. I decided against it. Today a cancelled dubbing still ends with `onStateChanged(false)` when its result arrives, and the fragment probably relies on that to end its busy state. If cancel made the request stale, that final state change would never come. So the dubbing counter moves only when a new dubbing starts. A newer dubbing has already fired its own `onStateChanged(true)`, so skipping the stale `onStateChanged(false)` is exactly right. For a request that is still the newest, the old rules stay: `running` decides whether the result is kept, and `onStateChanged(false)` always fires. Setting `running = false` directly from the fragment therefore still drops the result, as the field's comment promises.

I also thought of swapping the booleans for an object that tracks the current request, but the fragment reads and writes `running`, `playing` and `audioPath` directly. Those fields have to keep their names and meaning. Counters sit beside them without changing what they mean. I use `AtomicInteger` because `synthesize` runs off the main thread while `cancel()` and `stop()` are probably called from the main thread. Incrementing a plain int from both sides could lose an update.

For the two examples: with the new lines, the A-then-B case gives request 1 the number 1 and request 2 the number 2. When request 1's result arrives, the dubbing counter reads 2, so the result is ignored and its file deleted. No state change fires and `running` stays true. Request 2 then matches, `wanted` is true, `audioPath` becomes B's file, and the listener gets `onStateChanged(false)` and `onSuccess()` once each. In the preview case, a preview numbered 5 followed by `stop()` moves the preview counter to 6. When the audio arrives, the callback sees the mismatch, deletes the file and never calls `play`, so `playing` stays false.

For cleanup, the file of any result that will never be used should be removed. That covers a stale dubbing or preview, and a current dubbing that arrives with `wanted` false. Otherwise every cancelled or superseded request leaves a file in temp storage. A small static helper deletes `outputPath` through `java.io.File`, skipping empty paths. It ignores the return value, because a missing file is not an error here. Accepted dubbings are never deleted, since `audioPath` points at them. The file of a preview that is played is not touched either.

Errors follow the same rule. A stale request's `onError` returns without reporting, so the user never sees a failure for something they already replaced. The current dubbing's error still clears `running`, fires `onStateChanged(false)` and reports the code. The current preview's error still reports too. I don't delete the target `path` on error. It is not clear the service writes anything there in that case, and this task is about results that arrive.

A few edge cases. A preview started right after `stop()` increments the counter inside `synthesize`, after the stop's own increment, so it is current and plays normally. This matters because the fragment stops a playing preview before it does other work. If the service calls back synchronously inside `synthesize`, the number is already taken, so the check still passes. The counters may wrap after very many requests, but the check only compares for equality, so wrapping does no harm. There is still a tiny window between the check and `mPlayer.play` in which a `stop()` from another thread can slip in. That window was already there, and it is much smaller than the whole synthesis time the current code leaves open.

Besides the callback, the comments have to change. The doc on `running` should say that a newer dubbing also replaces an older one. `stop()`'s doc should say it also drops a preview that has not arrived yet. The class doc gets a sentence saying only the latest request of each kind is delivered. Both new imports go after the existing `com` imports in their own group. Nothing callers use changes its signature. `isInitialized`, `isSupported`, `initSdk` and both `synthesize` calls the fragment makes compile and behave as before for a single request.

A test should use a fake service callback that can be fired later by hand. It should start dubbing 1, cancel, start dubbing 2, and fire 1 then 2. It should check that `audioPath` equals the second path, that `onSuccess` ran once, that `onStateChanged(false)` ran once, and that the first file is gone. Another test should start a preview, call `stop()`, fire the callback, and check that the player's `play` is never called and `playing` stays false. A third should fire an error for a stale dubbing and check that the listener gets no `onError`. A plain cancel of one dubbing should still give exactly one `onStateChanged(false)` and no `onSuccess`.

@@ -6,9 +6,14 @@
 import com.dalrivio.publik.utils.StoragePaths;
 import com.ve.stub.CloudTtsService;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns a subtitle's text into speech through the cloud text-to-speech service: a preview that is
  * played, or a dubbing saved as an audio file (audioPath). Results go to the TtsListener.
+ * Only the latest dubbing and the latest preview not stopped are delivered; results of requests
+ * replaced in the meantime are dropped and their audio files deleted.
  */
 public class TtsSpeaker {
 
@@ -33,7 +38,8 @@
      */
     public boolean playing;
     /**
-     * A dubbing is under way; clearing it drops the result.
+     * A dubbing is under way; clearing it drops the result. Starting a newer dubbing also drops
+     * the result of an older one still under way.
      */
     public boolean running;
     /**
@@ -43,6 +49,14 @@
 
     private final AudioPlayer mPlayer;
     private final TtsListener mListener;
+    /**
+     * Number of the latest dubbing; results of dubbings with another number are stale.
+     */
+    private final AtomicInteger mDubbingRequest = new AtomicInteger();
+    /**
+     * Number of the latest preview, moved on by stop() as well; results with another number are stale.
+     */
+    private final AtomicInteger mPreviewRequest = new AtomicInteger();
 
     public TtsSpeaker(Context context, AudioPlayer player, TtsListener listener) {
         mPlayer = player;
@@ -66,6 +80,8 @@
             reportError(TtsErrorMapper.ERROR_EMPTY_TEXT);
             return;
         }
+        final AtomicInteger counter = save ? mDubbingRequest : mPreviewRequest;
+        final int request = counter.incrementAndGet();
         running = save || running;
         if (save && mListener != null) {
             mListener.onStateChanged(true);
@@ -74,6 +90,11 @@
         CloudTtsService.synthesize(text, voice, format, sampleRate, path, new CloudTtsService.Callback() {
             @Override
             public void onSynthesized(String outputPath) {
+                if (!isLatest(counter, request)) {
+                    // A newer request of the same kind, or stop() for a preview, has replaced this one.
+                    deleteQuietly(outputPath);
+                    return;
+                }
                 if (save) {
                     boolean wanted = running;
                     running = false;
@@ -85,6 +106,8 @@
                         if (mListener != null) {
                             mListener.onSuccess();
                         }
+                    } else {
+                        deleteQuietly(outputPath);
                     }
                 } else if (mPlayer != null) {
                     playing = mPlayer.play(outputPath);
@@ -96,6 +119,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatest(counter, request)) {
+                    return;
+                }
                 if (save) {
                     running = false;
                     if (mListener != null) {
@@ -114,6 +140,22 @@
     }
 
     /**
+     * Whether request is still the last one counted by counter, so its result may be used.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
+     * Removes the audio file of a result nobody will use.
+     */
+    private static void deleteQuietly(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
+    }
+
+    /**
      * Drops a dubbing under way and stops a preview.
      */
     public void cancel() {
@@ -122,9 +164,11 @@
     }
 
     /**
-     * Stops the preview being played.
+     * Stops the preview being played, and drops a preview still being synthesized so it does not
+     * start playing afterwards.
      */
     public void stop() {
+        mPreviewRequest.incrementAndGet();
         playing = false;
         if (mPlayer != null) {
             mPlayer.stop();
